When a family member's edit link or the add button is tapped while the phone is connected to the target network, the sheet shows the disconnect prompt, and confirming it sends the user to wireless settings. When they come back disconnected, nothing happens: the page they asked for is forgotten and they have to find the row and tap again. After confirming the prompt and disconnecting, the page they originally asked for should open by itself. If they come back still connected, nothing should open and the prompt should not reappear unasked. This should hold even if the screen is recreated in between.

Today the sheet has two places that open a page: the edit link inside a row and the add button at the bottom. Both check `WifiUtil.getInstance().isConnectedToTarget()` first. If it is true, both call `showDisconnectDialog()` and return. Otherwise they hand a URL to `RouteNavigator.navigateRaw`: the row's `editUrl` in one case and the `url` read from the arguments in the other. The two blocks are copies of each other.

`showDisconnectDialog` registers a `ConfirmCallback` whose body is empty. Its own comment says that confirming only does what DisConnectDialog does by itself, which is open wireless settings and close. So the sheet never learns which page the user wanted. Which URL was blocked is never recorded anywhere, and that is gone once the handler returns. That is the gap. The user's intent is thrown away at the exact moment we send them off to remove the obstacle.

The sheet already has a natural point to act on their return. `onResume` runs on every resume and re-requests the family list for that reason. Coming back from the settings screen resumes the activity, and with it this fragment, so `onResume` fires again. The fix therefore needs two things. The callback should record the blocked target, and `onResume` should look at that record, check the connection again, and navigate if the network is now clear.

I want the blocked target held as a string, not as an adapter position. `onResume` calls `requestFamilyList(true)`, and the observer swaps in the whole list with `setNewData`. A position saved before the trip to settings could point at a different member, or past the end, once the refreshed list arrives. So I read `editUrl` at tap time, while the position is known to be valid, and keep only the string in a `pendingUrl` field.

To avoid a third copy of the connection check, I fold both branches into one helper, `navigateOrPrompt(target)`. It does what each branch does now: prompt while connected, otherwise call `navigateRaw(target)`. It also passes the target on to `showDisconnectDialog`, which now takes it as a parameter. The direct path does not change at all. When not connected, the edit link still opens `editUrl` and the add button still opens `url`, including the case where `url` is null because the arguments lacked the key. The add button goes through the same `ThrottledClickListener` as before, and the row link goes through the same child click listener.

The record is set inside `onConfirm`, not when the prompt is shown. That way a prompt the user cancels leaves nothing behind. As far as this file shows, DisConnectDialog offers only a confirm callback, so confirming is the only signal available that the user agreed to go disconnect. If two prompts are confirmed in a row, the later target wins, which matches the most recent tap. The `true` passed to `setConfirmCallback` and the boolean handed to `onConfirm` stay as they are; the boolean remains unused.

On resume, the new `resumePendingNavigation` copies the field and clears it before doing anything else, so a target is used at most once. It then checks `isConnectedToTarget()` again. If the network is clear it calls `navigateRaw` with the saved target. If the connection is still up, the target is simply dropped. I considered two alternatives: keeping it for a later resume, or showing the prompt again. Keeping it would mean some unrelated resume much later, such as after the app comes back from the background, could open a page the user has stopped thinking about. Re-prompting right after they return from settings would feel like nagging. If they still want the page, one more tap does it.

One edge case is the Wi-Fi state lagging right after the user switches off the network. If `isConnectedToTarget()` still reports true on that first resume, the target is dropped and the user taps again. That is the same as today's behaviour, so it is no regression. Another edge case is a null add link. With `pendingUrl` null meaning "nothing pending", a confirmed prompt for a missing add link leaves nothing to resume. That seems right, since there was never a usable destination. I note it in the comment on `showDisconnectDialog`.

The settings screen is a separate activity, and while it is in front the system may destroy ours. The FragmentManager recreates the sheet, but a plain field would come back null. So I override `onSaveInstanceState` to write `pendingUrl` under a private key, and `afterViewBind` reads it back from the `savedInstanceState` it already receives, after the existing `url` lookup. On a first show the bundle is null and the field stays null. The key is local to this fragment's saved state, so no stored format anyone else depends on changes. The select listener is still not restored after recreation; that was true before and is outside this task.

In `onResume`, the list request stays first and the pending check runs after it. If navigation happens, the sheet goes behind the new page. On return, the next resume fetches the list again, which also picks up any edit the user made. Row taps still report the member and call `dismiss()`. A dismissed sheet never resumes, so any pending target dies with it, and that is what I want.

Some comments become false and need updating. The file's header comment says the prompt is shown "instead", and the `onResume` comment mentions only the edit and add pages. The `showDisconnectDialog` comment says the callback does nothing. The comment on the edit branch should also say why the URL is read at tap time.

Here is a concrete example. Say the user is connected to the target network and taps the edit link on the second row, whose `editUrl` is some page E. Today the prompt appears. They confirm, settings open, they disconnect and come back. `onResume` refetches the list and nothing else happens, so E never opens. With the new code, `onConfirm` stores E in `pendingUrl`. On return, `onResume` requests the list, then `resumePendingNavigation` sees E, clears the field, finds `isConnectedToTarget()` false, and calls `navigateRaw(E)`. When they return from E, the next resume finds `pendingUrl` null and only refreshes the list.

A second example: the same tap, but the user comes back from settings still connected. Today nothing opens. With the new code, nothing opens either, and `pendingUrl` is null afterwards. A tap on the add button while disconnected calls `navigateRaw(url)` immediately, exactly as now, and never touches the pending field.

A test should pin down several things. A confirmed prompt followed by a resume with the network clear opens the stored edit URL exactly once, and a second resume opens nothing. A resume while still connected opens nothing and does not show the prompt again. A cancelled prompt, meaning no `onConfirm`, leaves nothing to open. The stored target survives a save-and-restore of the fragment. Both direct paths behave as before when not connected.

@@ -3,7 +3,10 @@
  * requested again on every resume, and each LiveData result replaces the adapter data; tapping a
  * row reports that member to the optional select listener and closes the dialog. The row edit link
  * and the add button open URLs through RouteNavigator unless WifiUtil reports a connection to its
- * target network, in which case DisConnectDialog is shown instead.
+ * target network, in which case DisConnectDialog is shown instead. If the user confirms that
+ * prompt, the blocked link is remembered (also across a saved instance state) and opened on the
+ * next resume once the target network is no longer connected; if the connection is still up at
+ * that point the link is dropped rather than prompted for again.
  */
 package com.renvonia.medical.consult.scan.fragment;
 
@@ -52,6 +55,15 @@
      * Optional; when null, a row tap only closes the dialog.
      */
     private OnFamilySelectListener selectListener;
+    /**
+     * Saved-state key for {@link #pendingUrl}.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * Link that was blocked by the disconnect prompt and confirmed by the user; opened on the next
+     * resume if the target network is gone by then. Null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +85,11 @@
         // open, which always supplies one.
         if (requireArguments() != null) {
             url = requireArguments().getString("url");
+        }
+        // The activity may be recreated while the user is in the wireless settings, so a waiting
+        // link is carried through the saved state.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new FamilyAdapter(requireActivity());
@@ -104,8 +121,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again after returning from the edit or add
-        // pages opened below.
+        // pages opened below, or from the wireless settings opened by the disconnect prompt.
         getViewModel().requestFamilyList(true);
+        resumePendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Opens a link that was held back by the disconnect prompt, once the user is back from the
+     * wireless settings. The link is used at most once: it is cleared before navigating, and it is
+     * also dropped when the target network is still connected, so returning without disconnecting
+     * neither opens the page nor brings the prompt back on its own.
+     */
+    private void resumePendingNavigation() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String target = pendingUrl;
+        pendingUrl = null;
+        if (WifiUtil.getInstance().isConnectedToTarget()) {
+            return;
+        }
+        RouteNavigator.navigateRaw(target);
     }
 
 
@@ -143,12 +185,9 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.tv_family_edit) {
                     // While connected to the target network, editing is blocked and the disconnect
-                    // prompt appears instead.
-                    if (WifiUtil.getInstance().isConnectedToTarget()) {
-                        showDisconnectDialog();
-                        return;
-                    }
-                    RouteNavigator.navigateRaw(adapter.getItem(position).editUrl);
+                    // prompt appears instead. The link is read now rather than by position later,
+                    // because the list is replaced on every resume and rows may move.
+                    navigateOrPrompt(adapter.getItem(position).editUrl);
                 }
             }
         });
@@ -173,25 +212,35 @@
             if (v == closeButton) {
                 dismiss();
             } else if (v == addButton) {
-                if (WifiUtil.getInstance().isConnectedToTarget()) {
-                    showDisconnectDialog();
-                    return;
-                }
-                RouteNavigator.navigateRaw(url);
+                navigateOrPrompt(url);
             }
         }
     };
 
 
     /**
-     * The callback body is empty, so confirming does only what DisConnectDialog does on its own:
-     * open wireless settings and close; the true value goes unused here.
-     */
-    private void showDisconnectDialog() {
+     * Opens the link directly, or shows the disconnect prompt while connected to the target
+     * network.
+     */
+    private void navigateOrPrompt(String target) {
+        if (WifiUtil.getInstance().isConnectedToTarget()) {
+            showDisconnectDialog(target);
+            return;
+        }
+        RouteNavigator.navigateRaw(target);
+    }
+
+    /**
+     * DisConnectDialog opens wireless settings and closes on its own when confirmed; the callback
+     * only remembers the blocked link so the next resume can open it. A cancelled prompt leaves
+     * nothing behind, and a null target (an add link missing from the arguments) leaves nothing to
+     * resume. The boolean passed to the callback goes unused here.
+     */
+    private void showDisconnectDialog(final String target) {
         DisConnectDialog.open(requireActivity()).setConfirmCallback(new DisConnectDialog.ConfirmCallback() {
             @Override
             public void onConfirm(boolean value) {
-
+                pendingUrl = target;
             }
         }, true);
     }
